The player event listener reports progress with only a position and a duration, but the player layer accepts a progress event only when a percentage comes with it, so those calls fit nothing the layer offers. Progress events carrying just position and duration should be accepted, and the buffered share passed on with them should be the layer's current one. Callers that supply a percentage must see no difference.

The layer declares a single updateProgress, and it takes position, duration and percent. The listener that forwards player events calls it with two values, once with the current play position and the total time, and once with the two integers named extra and error. Neither call matches a method that demands three ints, so the fault lies in the contract: it insists on a value that its main event source does not have at hand.

The first question is what percent means. Position and duration already determine the played share, so a third value is useful only if it says something else, and getBufferPercent on the same interface is the obvious candidate. I read percent as the buffered share. That is an inference from the signatures, and the implementing layers still have to be checked against it. Because the name alone is open to both readings, I put the meaning in the comments on both methods.

For the two-value form, the layer can answer the missing part itself by reading getBufferPercent at the moment of the call and handing all three values to the existing method. Passing 0 would probably make a buffered bar drop back on each tick, and computing position over duration would put the played share where the buffered one belongs and need a guard for a zero duration. Having each caller fetch the percentage would also work, but it spreads one rule over every call site. I make the method a default one, because a new abstract method would force every implementer to add the same body. The build has to accept default interface methods, which is probably so but worth confirming, and an implementer that already declares a two-int updateProgress of its own would need to mark it as an override in Kotlin.

Take a layer whose getBufferPercent returns 40. Today updateProgress(30000, 120000) has no method to land on. With the new form it arrives as updateProgress(30000, 120000, 40). A call of updateProgress(30000, 120000, 55) goes straight to the three-value method and keeps its 55, since that signature stays as it is and getBufferPercent is not consulted. Position and duration are forwarded untouched, so a duration of 0 before the length is known reaches the implementation as 0, with no division on the way.

One new obligation follows: getBufferPercent is now read during a progress event, so it must be cheap and must not push progress itself, or the two would call each other without end. The comment on it says so. A test should use a small fake layer that records the three-value call, change its buffered value between two short calls, and check that each call carries the value current at that time. It should also check that an explicit percentage is never replaced. A plain mock would not do, since mocks usually stub out default methods.

@@ -76,6 +76,11 @@
 
     int getPosition();
 
+    /**
+     * The share of the video that is buffered at this moment, as a percentage.
+     * The two-value updateProgress reads it on every call, so implementations must keep it cheap
+     * and must not push progress from here.
+     */
     int getBufferPercent();
 
     void setVolume2(float v, boolean on);
@@ -106,7 +111,24 @@
 
     void setPlayerCallback(@NotNull PlayerCallback playerCallback);
 
+    /**
+     * Pushes a progress event into the layer. The percent is the buffered share of the video, on
+     * the same scale as getBufferPercent. It is not the played share, which already follows from
+     * position and duration.
+     */
     void updateProgress(int position, int duration, int percent);
+
+    /**
+     * Pushes a progress event from a source that knows only the position and the duration, such
+     * as the player's own event callbacks. The buffered share is the one the layer reports at the
+     * time of the call, so the buffering display is not reset by a plain progress tick.
+     *
+     * Position and duration are handed on unchanged. Callers that have their own buffered share
+     * use the three-value form above.
+     */
+    default void updateProgress(int position, int duration) {
+        updateProgress(position, duration, getBufferPercent());
+    }
 
     void updateBuffering(boolean isBuffering, int countdown, int bufferingDuration);
 
